If the banner pager hands back an indicator that isn't the concrete indicator class, the brand screen crashes while only styling the dots, and the brands never show. A wrongly typed payload also fails with a bare cast error. Styling failures should not block the screen, and a bad payload should be reported clearly.

onChanged currently casts its argument straight to BrandListResponse. A null argument is fine and means "no data". Any other type fails with a ClassCastException at that cast. That exception does say which classes were involved, but it does not say which observer rejected the value or that null would have been accepted. Later the banner block fetches the indicator through the IUltraIndicatorBuilder interface and casts it to UltraViewPagerIndicator so it can set orientation, focus and normal colours and radius. If getIndicator() ever returns a different builder, that cast throws. By then the pager is already visible, has its adapter and is auto-scrolling. Everything after the cast in onChanged is then skipped: the gravity, the item margin, and the brand-list handling further down.

The indicator styling is cosmetic, so I don't want it to be able to abort the screen. I'm not turning that cast into a clearer exception. Instead I'm wrapping the concrete-class setters in an instanceof check. Any other builder keeps its default look, and setGravity and setItemMargin still run, because both are reached through the builder interface or the pager itself. The payload is different. A value that is neither null nor a BrandListResponse means the observer was attached to the wrong LiveData, which is a programming error and should not be silently treated as "no data". So there I throw an IllegalArgumentException whose message names the observer, says null is allowed, and gives the actual class. This check runs before anything touches the views, as the cast does today.

Edge cases: null data still passes the check and behaves as before. A real UltraViewPagerIndicator takes the same path as today, with the same colours and a 5 dp radius. The comment about the cast needs extending so it explains why other builders are skipped. Tests should cover three cases: a non-response value raises IllegalArgumentException with the class name in the message; a null value does not throw; and a stubbed non-concrete indicator still gets its gravity set.

Example: passing the String "x" currently throws ClassCastException. Afterwards it throws IllegalArgumentException("FallbackBannerObserver expects a BrandListResponse or null, got java.lang.String"). With a non-concrete indicator, execution today stops at the cast. Afterwards it skips the colour and radius setters and continues with CENTER_HORIZONTAL | BOTTOM gravity and the 0, 0, 0, 40 margin.

@@ -38,6 +38,10 @@
     {
         BrandListActivity brandListActivity = activity;
         // A null response is allowed and ends up hiding the pager and skipping the brand list.
+        if (data != null && !(data instanceof BrandListResponse)) {
+            throw new IllegalArgumentException("FallbackBannerObserver expects a BrandListResponse or null, got "
+                    + data.getClass().getName());
+        }
         BrandListResponse brandListResponseData = (BrandListResponse) data;
 
         ((ProgressBar) brandListActivity.findCachedView(R.id.pbBrands)).setVisibility(View.GONE);
@@ -68,16 +72,19 @@
                 IUltraIndicatorBuilder indicator = ((UltraViewPager) brandListActivity.findCachedView(R.id.brandsUltraViewpager)).getIndicator();
                 UltraViewPager.Orientation direction = UltraViewPager.Orientation.HORIZONTAL;
                 // The setters used next exist on the concrete indicator class, hence the cast from
-                // the builder interface.
-                UltraViewPagerIndicator ultraIndicator = (UltraViewPagerIndicator) indicator;
-                ultraIndicator.setOrientation(direction);
-                // Focus colour is the platform constant, while the normal colour still comes from
-                // the app's resources.
-                ultraIndicator.setFocusColor(Color.GREEN);
-                ultraIndicator.setNormalColor(ContextCompat.getColor(brandListActivity, R.color.colorGrey));
-                // 5 dp in pixels for the current display, e.g. 15 px at density 3.0, truncated to
-                // int.
-                ultraIndicator.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, brandListActivity.getResources().getDisplayMetrics()));
+                // the builder interface. Any other builder keeps its default look: the styling is
+                // cosmetic and must not stop the gravity, margin and brand list from applying.
+                if (indicator instanceof UltraViewPagerIndicator) {
+                    UltraViewPagerIndicator ultraIndicator = (UltraViewPagerIndicator) indicator;
+                    ultraIndicator.setOrientation(direction);
+                    // Focus colour is the platform constant, while the normal colour still comes from
+                    // the app's resources.
+                    ultraIndicator.setFocusColor(Color.GREEN);
+                    ultraIndicator.setNormalColor(ContextCompat.getColor(brandListActivity, R.color.colorGrey));
+                    // 5 dp in pixels for the current display, e.g. 15 px at density 3.0, truncated to
+                    // int.
+                    ultraIndicator.setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, brandListActivity.getResources().getDisplayMetrics()));
+                }
                 ((UltraViewPager) brandListActivity.findCachedView(R.id.brandsUltraViewpager)).getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 ((UltraViewPager) brandListActivity.findCachedView(R.id.brandsUltraViewpager)).setItemMargin(0, 0, 0, 40);
             }
